Tapping the modifier button in the other-settings panel does nothing at all when the panel is not hosted by the operation settings screen. The user gets no feedback, and a developer has no trace of why the extra keys never open. A failed tap should tell the user that the keys cannot be opened, and should record which host was found. Taps inside the normal host must keep working as they do today.

The click listener on `btnModifier` calls `showMoreKeysDialog()`, which is a single expression: `parentFragment` is safe-cast to `OperationSettingsFragment`, and `showMoreKeys()` is called on the result. If the cast yields null, the whole expression is null and the function returns. The button is shown or hidden only by `modifierStatus`, so it can be visible and clickable while its action cannot run. Two different hosting mistakes, having no parent fragment and having one of another type, both end in the same silence.

I want to handle the failure at the click, where it becomes known. One alternative is to hide the button when the parent does not match, but that would mix a hosting mistake with the rule that visibility follows `modifierStatus`, and a missing button is as hard to diagnose as a dead one. Throwing an exception would expose the mistake, but it would also crash a settings panel over one optional action. A short toast for the user and an error log entry for the developer fit the severity better. The toast text is in Chinese, like the function's own KDoc. It is a literal in the code, because a string resource would have to be defined elsewhere.

Take a panel placed directly in an activity, so that `parentFragment` is null. Today a tap produces nothing. With the new code the log says that `OperationSettingsFragment` was expected, that there is no parent, and which activity class holds the panel, and the user sees 无法打开更多按键，请重新进入设置. If the parent is some other fragment, the log gives that fragment's class name instead. If the parent is an `OperationSettingsFragment`, `showMoreKeys()` is called once and the function returns before it reaches the log or the toast, so the normal path gives what it gives now.

One case should stay quiet. If the fragment is already detached when the function runs, `context` is null and no screen is left to show a toast on. Calling `requireContext()` there would turn a harmless late click into a crash, so I read the nullable `context` and return when it is null. This check comes after the parent check, so it cannot block a valid host. The comment above the listener says that a click does nothing without the right parent. That becomes false, so it has to describe the new behaviour.

`PlaySessionTest` already clicks `btn_modifier` on a page taken from the settings screen, and that click should still reach `showMoreKeys()`. A new test should host the panel directly in an activity, click the button, and assert that the toast appears and that nothing is thrown. A second one could use an unrelated parent fragment and check that its class name is in the log entry. I would also pin down that no toast appears under the normal host, since a message there would be misleading.

@@ -7,7 +7,9 @@
 package com.braberio.watermelon.control.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.event.KeyboardIconEvent
 import app.event.MicIconEvent
@@ -74,15 +76,32 @@
         // 0 or 2, also hides it.
         val modifierStatus = currentGame?.modifierStatus ?: 0
         binding.btnModifier.visibility = if (modifierStatus == 1) View.VISIBLE else View.GONE
-        // The click does nothing unless the parent fragment is an OperationSettingsFragment,
-        // because the safe cast then yields null.
+        // Only an OperationSettingsFragment parent can show the extra keys. Under any other host
+        // the click tells the user that it failed and logs the host that was found.
         binding.btnModifier.setOnClickListener { showMoreKeysDialog() }
     }
 
     /**
-     * 通知父 Fragment 显示更多按键
+     * 通知父 Fragment 显示更多按键；父 Fragment 类型不符时提示用户并记录原因
      */
     private fun showMoreKeysDialog() {
-        (parentFragment as? OperationSettingsFragment)?.showMoreKeys()
+        val parent = parentFragment
+        if (parent is OperationSettingsFragment) {
+            parent.showMoreKeys()
+            return
+        }
+
+        // A detached fragment has no context and no screen to show a message on.
+        val toastContext = context ?: return
+        val actualHost = if (parent != null) {
+            "parent ${parent.javaClass.name}"
+        } else {
+            "no parent, activity ${activity?.javaClass?.name}"
+        }
+        Log.e(
+            "OtherSettingsFragment",
+            "Cannot show more keys: expected parent OperationSettingsFragment, found $actualHost"
+        )
+        Toast.makeText(toastContext, "无法打开更多按键，请重新进入设置", Toast.LENGTH_SHORT).show()
     }
 }
